Both ways of creating a ProgressDialog repeat the request to set up the step controls, so another constructor could easily leave it out and give a window without its status line. The class description also still says that nothing is added to TextLog. Setup should be stated once and apply however the window is created, with an accurate description. Nothing changes for existing callers and subclasses.

Each of the two constructors calls its super constructor and then buildStepControls(), a private method that puts statusLabel at index 0 of buttonPanel and calls setLabels, init, addListeners, addControls and updateView. The setup belongs to every instance, yet it is tied to each constructor by hand. If someone adds a constructor and forgets that second line, the code still compiles, but the window lacks its status line and no subclass hook is called. The class comment adds to the confusion: it says "TextLog with nothing added", while construction clearly adds a label and drives four hooks.

I want the setup to follow from creating the object. An instance initializer does that: Java runs it after the super constructor returns and before the rest of the constructor body, which is exactly where buildStepControls() sits today. The obvious alternative is to let the no-argument constructor call the other one with null, but that replaces super() with super(null), and whether TextLog treats a missing listener and a null listener alike still has to be checked. Keeping both super calls as they stand avoids that question. The block has to come after the button and label fields, because initializers run in textual order and it uses statusLabel; placing it between those fields and the constructors satisfies this.

Take new ProgressDialog(), the form SessionResultsSync uses. Today super() runs, the fields are created, and then the explicit call adds the label and runs setLabels, init, addListeners, addControls and updateView. With the initializer, super() runs, the fields are created, and the same six statements follow in the same order; the constructor body then has nothing left to do. For new ProgressDialog(listener) the only difference is that super(listener) comes first, both before and after. A hypothetical third constructor that only calls super() gets no label at index 0 today and gets it with the initializer.

The delicate part is the subclasses. PoolWinnerWindow extends this class and defines addControls, and such overrides are called while the superclass part is still being constructed, so field initializers of the subclass have not run yet. That is true today and stays true, because the initializer also finishes before control returns to the subclass. It is an easy trap, so I state it next to the block. The class comment should name the hooks and their order as well, since overriding code probably relies on it. The sentence about construction showing the window stays.

A test should use a small subclass whose hooks record their names in a static list; an instance list would still be null at that moment. For each constructor it should expect setLabels, init, addListeners, addControls, each exactly once and in that order, and statusLabel as the first component of buttonPanel. Such a test probably needs a display, since construction shows a window.

@@ -9,7 +9,8 @@
 import org.belrerio.set.scoring.Refreshable;
 
 /**
- * TextLog with nothing added. Constructing it shows the window.
+ * TextLog with a status line and the hooks for work that runs step by step. Constructing it shows
+ * the window and calls setLabels, init, addListeners and addControls once each, in this order.
  */
 public class ProgressDialog extends TextLog {
 
@@ -24,23 +25,25 @@
 	protected JButton secondButton = new JButton();
 	protected JLabel statusLabel = new JLabel();
 
-	public ProgressDialog(Refreshable listener) {
-		super(listener);
-		buildStepControls();
-	}
-
-	public ProgressDialog() {
-		super();
-		buildStepControls();
-	}
-
-	private void buildStepControls() {
+	/*
+	 * Runs for every constructor, right after the one of TextLog. The fields of a subclass are not
+	 * initialized yet when its hooks are called from here.
+	 */
+	{
 		buttonPanel.add(statusLabel, 0);
 		setLabels();
 		init();
 		addListeners();
 		addControls();
 		updateView();
+	}
+
+	public ProgressDialog(Refreshable listener) {
+		super(listener);
+	}
+
+	public ProgressDialog() {
+		super();
 	}
 
 	public void setLabels() {
